This click listener takes its owner and state as plain Objects and decides what they are only from the kind number, casting them again every time a button is pressed. If a screen pairs a kind with the wrong arguments, or passes null, nothing complains until the player taps the button, and then the app crashes mid-game with a bare cast or null failure. A mismatched pairing should instead be refused right where the listener is created, with a message naming the kind, the expected type and what was actually passed. The three existing button setups must keep behaving exactly as they do now.

The listener serves three buttons through one onClick. The kind field picks the branch: 0 checks a typed guess, 1 skips a word, and anything else starts a game. The constructor stores owner, kind and state untouched. All the type knowledge sits in onClick. Each case opens by casting owner and state, for example (GameActivity) owner and (IntHolder) state in case 0, then runs CommonUtils.checkParameterNotNull on both. The class comment states the contract in prose: the constructor arguments must match the chosen kind.

Nothing enforces that contract where it is made. If someone writes new ActivityClickListener(this, 2, words) from the main screen, with the two arguments swapped, the object is built without complaint and attached to the button. The failure only appears on the first tap, as a ClassCastException saying MainActivity cannot be cast to ListHolder, thrown from inside the click dispatch. By then the stack points at the listener and not at the line that built it wrong. A null owner behaves the same way and is caught only by the null check inside the case. Because the casts are repeated on every click, the listener also keeps re-proving something that could have been settled once.

I want to check the pairing once, in the constructor, and keep typed references from then on. Kinds 0 and 1 need owner to be a GameActivity and state an IntHolder. Every other kind needs owner to be a ListHolder and state a MainActivity. The constructor tests each with instanceof. Since instanceof is false for null, one test per argument covers both the wrong type and a missing value. On a mismatch it throws IllegalArgumentException. The message gives the kind, the type it needs and the runtime class of what arrived, or "null". A small static describe helper builds that last part. When the checks pass, the constructor stores the objects in four private final fields: gameActivity, score, words and mainActivity. The fields a kind does not use are set to null, so every final field is definitely assigned on both branches.

The public owner, state and kind fields stay exactly as they are. Other code may read them, and removing them would break that for no gain. The constructor signature also stays the same, so the three existing call sites compile unchanged. The game screen builds new ActivityClickListener(this, 0, score) and new ActivityClickListener(this, 1, score), and the main screen builds new ActivityClickListener(words, 2, this). All three satisfy the new checks, so each still gets the listener it gets today.

I considered replacing the int kind with three separate listener classes or an enum. That would fix the problem at compile time, but it changes what callers must pass. The task is to reject bad pairings early while current callers keep working. Another option is to keep the per-click casts and only wrap them with clearer messages. That still reports the error at click time, so it misses the point.

Once construction guarantees the types, the switch can drop its casts and the matching checkParameterNotNull calls on those references. Case 0 now uses the gameActivity and score fields directly. The rest of its body already used exactly those names as locals, so the lines that compare the guess, bump score.value and build the Intents read the same and keep their indentation. Case 1 used the locals gameActivity2 and score. I rename gameActivity2 to the field gameActivity throughout that case so the reference is not aliased for no reason. The increment of wordIndex, the bound test against GameActivity.words.size(), the two extras and the finish call stay the same. The default case loses its two casts and two checks, and its remaining lines already refer to words.value and mainActivity, which now resolve to the fields. The check on newWords with the name "<set-?>" stays, because it guards the list held inside the ListHolder, which the constructor does not and should not freeze.

One naming point needs care. The new private field words is a ListHolder, while GameActivity.words is the static list of strings. Every use of the static list in this class is qualified as GameActivity.words, so the two cannot be confused by the compiler. The default case still assigns GameActivity.words = newWords before starting the game activity, in the same order as before.

The binding lookups carry the same weakness in small. Case 0 reads gameActivity.binding three times. Each read has its own null test calling CommonUtils.throwUninitialized("binding") followed by throw null, and the third is written as an inverted if/else. I fold that into one private static requireBinding(GameActivity) helper at the end of the class. It does the same read, the same throwUninitialized call and the same throw null, and returns the binding. The wrong-guess path still reads the binding afresh before clearing guessInput and again before setting messageText, so a binding that disappeared in between would fail exactly as before. The message text "Incorrect guess. Try again!" and the early return stay.

Now two concrete inputs. Suppose the main screen builds its listener as (words, 2, this), with words a ListHolder and this a MainActivity. Today the constructor stores them and a tap casts them back. With the change, the else branch's two instanceof tests pass and the fields are filled. A tap publishes words.value into GameActivity.words, puts the wordsNumber extra and finishes the main activity, exactly as now. Suppose instead a future screen writes (this, 2, words) with the arguments swapped. Today construction succeeds and the first tap throws ClassCastException inside onClick. With the change, construction throws IllegalArgumentException with "kind 2 needs a ListHolder owner, got com.triumphigame.maestros.MainActivity", at the line that made the mistake.

For the guess path with valid arguments, take a GameActivity at wordIndex 2 with three words, and a correct guess. The body is unchanged, so score.value is incremented, 2 + 1 >= 3 holds, and a GameOverActivity Intent carries score and wordsNumber. For a skip at index 2 with three words, wordIndex becomes 3, 3 >= 3 holds, and the game-over screen gets the unchanged score. Both results are the same before and after.

A few edge cases need settling. A kind of 1 with a null state used to fail only on a skip tap. It now fails at construction, which is the intended visible difference. Kinds outside 0 and 1, such as 2, 7 or -1, still all mean "start a game" and must be paired with a ListHolder and a MainActivity. The checks follow the same test as the switch, kind == 0 || kind == 1, so validation and dispatch cannot disagree about which branch a kind takes. Exceptions that a valid listener throws on click, such as an uninitialised binding, keep their present form.

The class-level comment and the kind javadoc currently say only that the arguments "must match". They need to say that the constructor checks the pairing and refuses a mismatch, otherwise they describe a weaker contract than the code enforces.

A test should pin down several things. All three current pairings construct without error. Each swapped or null argument, for kind 0, kind 1 and a kind like 2, raises IllegalArgumentException whose message names the kind and the expected type. A click on a validly built listener still produces the same Intents and extras as today. Building these needs real or shadowed activity instances, so the test probably has to run under the project's Android test setup rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Single click handler whose kind picks one of three game-flow actions: checking a typed guess,
- * skipping the current word, or starting a game from the main screen. owner and state are cast
- * differently for each kind, so the constructor arguments must match the chosen kind. Screen
+ * skipping the current word, or starting a game from the main screen. owner and state must have
+ * the types the chosen kind expects; the constructor checks them and rejects a mismatch, so a
+ * wrong pairing fails where the listener is created rather than on the first click. Screen
  * changes go through Intents carrying score, word index or word-count extras, and every screen
  * change also finishes the current activity.
  */
@@ -28,31 +29,60 @@
     /**
      * 0 checks a guess and 1 skips the word; with either, owner is a GameActivity and state an
      * IntHolder score. Any other value starts a game, with owner a ListHolder of words and state a
-     * MainActivity.
+     * MainActivity. The constructor rejects any other pairing, including null, with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
     public final Object state;
 
+    private final GameActivity gameActivity;
+    private final IntHolder score;
+    private final ListHolder words;
+    private final MainActivity mainActivity;
+
     public ActivityClickListener(Object owner, int kind, Object state) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        if (kind == 0 || kind == 1) {
+            if (!(owner instanceof GameActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a GameActivity owner, got " + describe(owner));
+            }
+            if (!(state instanceof IntHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an IntHolder state, got " + describe(state));
+            }
+            this.gameActivity = (GameActivity) owner;
+            this.score = (IntHolder) state;
+            this.words = null;
+            this.mainActivity = null;
+        } else {
+            if (!(owner instanceof ListHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ListHolder owner, got " + describe(owner));
+            }
+            if (!(state instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MainActivity state, got " + describe(state));
+            }
+            this.gameActivity = null;
+            this.score = null;
+            this.words = (ListHolder) owner;
+            this.mainActivity = (MainActivity) state;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                GameActivity gameActivity = (GameActivity) owner;
-                IntHolder score = (IntHolder) state;
-                CommonUtils.checkParameterNotNull(gameActivity, "this$0");
-                CommonUtils.checkParameterNotNull(score, "$score");
-                GameBinding binding = gameActivity.binding;
-                if (binding == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                GameBinding binding = requireBinding(gameActivity);
                 // Both the guess and the answer are lowercased before comparing, so "Piano"
                 // matches "piano".
                 String typedWord = binding.guessInput.getText().toString();
@@ -81,49 +111,30 @@
                     gameActivity.startActivity(intent);
                     gameActivity.finish();
                 } else {
-                    GameBinding binding2 = gameActivity.binding;
-                    if (binding2 == null) {
-                        CommonUtils.throwUninitialized("binding");
-                        throw null;
-                    }
                     // A wrong guess clears the input and shows a message, staying on the same word
                     // with the score unchanged.
-                    binding2.guessInput.setText("");
-                    GameBinding binding3 = gameActivity.binding;
-                    if (binding3 != null) {
-                        binding3.messageText.setText("Incorrect guess. Try again!");
-                        return;
-                    } else {
-                        CommonUtils.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireBinding(gameActivity).guessInput.setText("");
+                    requireBinding(gameActivity).messageText.setText("Incorrect guess. Try again!");
+                    return;
                 }
                 return;
             }
             case 1: {
-                GameActivity gameActivity2 = (GameActivity) owner;
-                IntHolder score = (IntHolder) state;
-                CommonUtils.checkParameterNotNull(gameActivity2, "this$0");
-                CommonUtils.checkParameterNotNull(score, "$score");
                 // A skip advances the index without scoring. Once the index passes the last word,
                 // e.g. 3 with 3 words, the game-over screen receives the current score.
-                gameActivity2.wordIndex++;
-                if (gameActivity2.wordIndex >= GameActivity.words.size()) {
-                    Intent intent2 = new Intent(gameActivity2, GameOverActivity.class);
+                gameActivity.wordIndex++;
+                if (gameActivity.wordIndex >= GameActivity.words.size()) {
+                    Intent intent2 = new Intent(gameActivity, GameOverActivity.class);
                     intent2.putExtra("score", score.value);
-                    intent2.putExtra("wordsNumber", gameActivity2.wordsNumber);
-                    gameActivity2.startActivity(intent2);
-                    gameActivity2.finish();
+                    intent2.putExtra("wordsNumber", gameActivity.wordsNumber);
+                    gameActivity.startActivity(intent2);
+                    gameActivity.finish();
                     return;
                 }
-                gameActivity2.showWord(gameActivity2.wordIndex);
+                gameActivity.showWord(gameActivity.wordIndex);
                 return;
             }
             default: {
-                ListHolder words = (ListHolder) owner;
-                MainActivity mainActivity = (MainActivity) state;
-                CommonUtils.checkParameterNotNull(words, "$words");
-                CommonUtils.checkParameterNotNull(mainActivity, "this$0");
                 List<String> newWords = words.value;
                 CommonUtils.checkParameterNotNull(newWords, "<set-?>");
                 // The chosen word list is published through the static GameActivity.words before
@@ -137,4 +148,13 @@
             }
         }
     }
+
+    private static GameBinding requireBinding(GameActivity gameActivity) {
+        GameBinding binding = gameActivity.binding;
+        if (binding == null) {
+            CommonUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
